The quizzes row in the feed loses track of where its list is scrolled once the row is reused. If a user swipes to the fourth quiz and the row is then bound to a different entry, the new entry opens part-way along, with its first quizzes hidden off the edge. Going back to the earlier entry does not bring its place back either.

An entry shown for the first time should open at its first quiz, and an entry shown again should open where the user left it. Rebinding the entry already on display must not move the list. This should also hold in right-to-left layouts.

When `bind` receives a non-null entry, it passes the position and title to `quizzesAdapter` and then calls `quizzesAdapter.bind(quizzesList, data, 0)`. Nothing there touches `lm`, the layout manager that holds the horizontal scroll position. The list and its layout manager belong to the row view, not to the entry, so whatever offset the last user gesture left behind carries over to the next entry. The adapter call probably only swaps the contents, and a `LinearLayoutManager` tries to keep its current anchor when contents change under it.

Take a row showing entry A, swiped so that position 3 is the first visible item and sits 40 pixels past the left edge. The row is then bound to entry B, which has six quizzes. Under the present lines B is laid out from that same anchor, so positions 0 to 2 are off screen. Under the new lines B has no remembered place, so the list goes to position 0 with offset 0. If A is bound again later, its stored pair of 3 and -40 is applied and the user sees what they left.

The simplest cure would be to jump to the start on every bind. That is wrong in two ways: it would throw the user back whenever the feed rebinds the entry already on display, and it would forget A's place for good. So I compare the incoming entry with the one last bound, and move the list only when they differ. Places are kept per entry.

I considered storing what `lm.onSaveInstanceState()` returns, since that already describes the anchor. The trouble is that the layout manager holds on to the restored object and can invalidate it when another scroll target arrives before the next layout, which would spoil my stored copy. Two plain integers, an adapter position and an offset, have no such tie, and `scrollToPositionWithOffset` takes exactly those.

The moment of recording matters as well. Reading the position at the start of the next bind looks natural, but if two binds happen before a layout pass, the children on screen still belong to an older entry and the wrong place would be filed. Recording when the scroll state becomes idle avoids this, because only real scrolling that has come to rest is noted. The one remaining case is a fling still running when a new entry arrives. For that, `bind` calls `stopScroll()` before it replaces `boundData`; this brings the list to idle, the listener fires at once, and the place is stored under the outgoing entry.

The offset has to be measured the way the layout manager will read it back. In a left-to-right layout that is the distance from the padded start to the item's decorated start. In a right-to-left layout it is the distance from the item's decorated end to the padded end. `OrientationHelper` takes decorations and margins into account, so the spacing around the items does not cause drift between saving and restoring. If no item is visible, there is nothing to record and the method returns.

The store is a static `WeakHashMap` keyed by entry. It is static because the feed may show an entry again in a different row view, and a per-view map would then miss it. Keys are weak so that entries the feed has dropped can be collected, and the values are bare integers that hold no reference to a view or context. All access happens in binding and scroll callbacks on the main thread, so no locking is needed. One thing still has to be checked: if a feed refresh creates new entry objects that do not compare equal to the old ones, those entries open at the start.

A null entry still returns before any of this. The adapter keeps the earlier contents in that case, so leaving `boundData` and the scroll position alone is consistent. Row creation is unaffected too: the generated subclass is built from a `Context` alone and calls `initViews()`, whose signature stays as it is.

A test should bind A, scroll, bind B and expect the first item at the start, then bind A again and expect the earlier position and offset. It should also rebind A while it is displayed and expect no movement, switch entries during a fling, and repeat the round trip in a right-to-left layout. Each check needs a layout pass after binding, since the requested scroll only takes effect then.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.item_feed_quizzes)
 public class ForYouQuizzesItemView extends EntityObjectItemView {
 
@@ -38,7 +42,12 @@
     @ViewById
     TextView seeAll;
 
+    // Adapter position and offset at which each entry's list came to rest. Shared by all rows, as
+    // an entry can return in another row view; only used on the main thread.
+    private static final Map<TZRecyclerAdapter.Entry<RestEntityObject>, int[]> SCROLL_PLACES = new WeakHashMap<>();
+
     private LinearLayoutManager lm;
+    private TZRecyclerAdapter.Entry<RestEntityObject> boundData;
 
     public ForYouQuizzesItemView(Context context) {
         super(context);
@@ -62,6 +71,33 @@
         // enclosing scrolling parent.
         quizzesList.setNestedScrollingEnabled(false);
         quizzesList.setAdapter(quizzesAdapter);
+        quizzesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberPlace();
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        View first = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+        if (first == null)
+            return;
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+        int offset = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_PLACES.put(boundData, new int[]{lm.getPosition(first), offset});
+    }
+
+    private void restorePlace() {
+        int[] place = SCROLL_PLACES.get(boundData);
+        if (place == null)
+            lm.scrollToPositionWithOffset(0, 0);
+        else
+            lm.scrollToPositionWithOffset(place[0], place[1]);
     }
 
     @Override
@@ -71,7 +107,15 @@
         // of this row.
         if (data == null)
             return;
+        boolean entryChanged = data != boundData;
+        if (entryChanged) {
+            // Ends a running fling first, so that its place is stored under the outgoing entry.
+            quizzesList.stopScroll();
+            boundData = data;
+        }
         quizzesAdapter.setSectionData(position, getResources().getString(R.string.Quizzes));
         quizzesAdapter.bind(quizzesList, data, 0);
+        if (entryChanged)
+            restorePlace();
     }
 }
